When a pre-Android O notification comes with an image, the user only ever sees it as a small thumbnail, even after expanding the notification. Show the image at full width in the expanded view when the message is short. Longer messages must still expand to their full text.

When a bitmap is available, the only thing the builder does with it is setLargeIcon, so the picture ends up as a thumbnail beside the text. According to the comment above the builder, the expanded form is always BigTextStyle with the full body. For a short message, expanding therefore reveals nothing new, although an image that could fill that space is already in memory. The collapsed form is fine as it is; what needs to change is the expanded form.

NotificationCompat has BigPictureStyle for this, and a builder holds one style at a time, with the last one set winning. I keep the text style as the default and replace it only inside the existing bitmap check, so a notification without an image is built exactly as now. Using the picture style for every image would be simpler, but its summary has room for roughly one line, so a long body would lose the full text it shows today. I therefore put a limit of 40 characters on the body, my estimate of what fits on one line of a phone, and favour the text above it. That number is a judgement call, so it gets a name and a comment.

Take the body "New offers available", 20 characters, with an image. Today it expands to the same 20 characters next to the thumbnail; afterwards it expands to the large picture with that text as its summary. A 60-character body with the same image still expands to the full text with the thumbnail, as it does now. Exactly 40 characters gets the picture and 41 does not. A null body has no text to lose, so it also takes the picture, and the null check keeps length() from being called on it. In the picture form I clear the large icon, otherwise the same image would appear twice once expanded; the cast to Bitmap keeps that call unambiguous if the library version also has an Icon overload.

The comment about BigTextStyle has to mention the exception, since it would otherwise be wrong for short messages with an image. NotificationProcessor constructs this helper from a context alone, and that stays valid. Whether the loaded bitmap is already scaled down still has to be checked, because a very large one now goes into the notification as a picture too. A test should pin down the chosen style for no image, for an image with a 40-character body and for one with 41, plus the null body.

@@ -21,6 +21,10 @@
 public class NotificationInvokerHelper extends NotificationBase {
 
     private static final String TAG = "NotificationInvokerHelp";
+
+    // Longest body, in characters, that is expected to fit the single summary line under a
+    // big picture. Longer bodies keep the expandable text instead.
+    private static final int MAX_PICTURE_BODY_LENGTH = 40;
 
     public NotificationInvokerHelper(Context base) {
         super(base);
@@ -48,7 +52,8 @@
     private NotificationCompat.Builder provideBuilder(Context context, PendingIntent pendingIntent, String title, String body, Bitmap bitmap) {
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         // The "notification" channel id has no effect below Android O, where this helper is used.
-        // BigTextStyle shows the full body when expanded, and auto-cancel dismisses it on tap.
+        // BigTextStyle shows the full body when expanded, unless the picture style set further
+        // down replaces it. Auto-cancel dismisses the notification on tap.
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, "notification")
                 .setContentTitle(title)
                 .setContentText(body)
@@ -60,6 +65,15 @@
 
         if (bitmap != null) {
             notificationBuilder.setLargeIcon(bitmap);
+
+            // A short body leaves room to show the image itself when expanded. The large icon is
+            // cleared in that form so the same image does not appear twice.
+            if (body == null || body.length() <= MAX_PICTURE_BODY_LENGTH) {
+                notificationBuilder.setStyle(new NotificationCompat.BigPictureStyle()
+                        .bigPicture(bitmap)
+                        .bigLargeIcon((Bitmap) null)
+                        .setSummaryText(body));
+            }
         }
         // A small icon is required, and the system rejects a notification posted without one.
         notificationBuilder.setSmallIcon(R.drawable.img_push_small_icon);
